The rate-us prompt can only be closed by picking one of its three buttons. The back key and a tap outside the box do nothing, so a user who just wants it gone is stuck until they choose. Some screens should let the user dismiss the prompt like any other dialog, and that dismissal should count as "remind me later": the launch time is stamped and the calling screen carries on. Screens that call the prompt today must keep the current behaviour. Any screen that wants the looser prompt should be able to ask for it.

Today `app_launched` builds a plain `Dialog`, sets the content view and then calls `setCancelable(false)`. The prompt therefore swallows the back key and ignores taps outside it. The only ways out are the never, remind and rate-now buttons. Each of them stamps `launch_date_time`, dismisses the dialog and calls `listener.on_rate_clicked()`, so the caller always gets control back through that one path.

For a prompt that asks a favour, that is heavy-handed. The natural meaning of backing out of it is "not now", and that is exactly what the remind button already records: only the launch time is stamped, and neither `never_count` nor `rate_count` moves. So the wanted behaviour is an opt-in mode where the back key or an outside tap closes the dialog and is treated the same as remind me later.

The one caller, the preview activity, calls the six-argument `app_launched(this, R.layout.rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now, listener)`. That call has to compile and behave as it does now. So I keep that signature and have it delegate to a new overload taking a `boolean cancelable` placed just before the listener, passing `false`. Existing callers see no change, and a screen that wants the looser prompt passes `true`.

I could instead flip the existing method to always be cancelable. But that changes what the preview gets today without anyone asking for it. I could also let the caller hand in its own `DialogInterface.OnCancelListener`. That would push the bookkeeping onto every caller, and cancelling could then quietly skip stamping `launch_date_time`. The prompt's own job is keeping the "app_rater" preferences consistent, so the cancel handling belongs here.

To avoid writing the remind-me logic twice, I move the body of the remind button into a private static helper, `remind_later(sp, dialog, listener)`. It puts `launch_date_time`, dismisses the dialog and calls `on_rate_clicked()`. The remind button calls it, and so does the cancel listener. The stored keys and values stay exactly what the remind button writes now, so whatever the preview reads to decide when to show the prompt again sees nothing new.

On the dialog itself I call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. The `DialogInterface.OnCancelListener` is registered only when `cancelable` is true. That needs an import of `android.content.DialogInterface`. With `false`, both setters leave the dialog as locked as today. `setCanceledOnTouchOutside(false)` on a non-cancelable dialog changes nothing.

There are a few edge cases. `onCancel` runs only when the dialog is cancelled, by the back key or an outside tap, not when it is dismissed. So pressing any of the three buttons, which call `dismiss()`, does not also trigger the cancel path. The listener is not called twice. When cancel does fire, the dialog is already on its way out, and the helper's extra `dismiss()` is a no-op. Cancelling never opens the market page and never touches `never_count` or `rate_count`. The launch counting at the top of `app_launched` runs before the dialog is built, so it is the same in both modes. The class comment also needs a sentence saying the prompt is locked by default and that a cancelable prompt counts closing as remind me later.

Two examples. With the preview's existing call and the user pressing back, the old lines keep the dialog on screen and write nothing. The new lines delegate with `cancelable` false and do the same. With a new call passing `true` and the user tapping outside at time T, the old code had no such call. The new code cancels the dialog and writes `launch_date_time = T`, while `never_count` and `rate_count` keep whatever values they had. It then calls `on_rate_clicked()` once, exactly as a press on remind would.

A test should pin down four things. First, the six-argument call yields a dialog whose back press leaves it showing and leaves the preferences untouched. Second, a cancelable dialog closed with back stamps `launch_date_time` and calls the listener exactly once. Third, pressing remind on a cancelable dialog still calls the listener exactly once rather than twice. Fourth, cancelling leaves both counts unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,12 +19,23 @@
  * The rate-us prompt. Its counts and times live in the SharedPreferences "app_rater", which the
  * preview reads to decide whether to call it again: each showing counts a launch and stamps the
  * first launch time once; each choice stamps the launch time, and never and rate now each count
- * up, with the same default of 1 the preview reads when a count is missing.
+ * up, with the same default of 1 the preview reads when a count is missing. By default the prompt
+ * can only be left through a choice; a cancelable prompt also closes on back or a touch outside,
+ * which counts as remind me later.
  */
 public class Woman_Saree_AppRater {
 
     public static void app_launched(final Context context, int layoutId, int neverId, int remindId, int rateId,
                                     final Woman_Saree_Rateus_Dialog_Clicked listener) {
+        app_launched(context, layoutId, neverId, remindId, rateId, false, listener);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the prompt can be closed with the back key or a
+     * touch outside it, which is recorded like remind me later.
+     */
+    public static void app_launched(final Context context, int layoutId, int neverId, int remindId, int rateId,
+                                    boolean cancelable, final Woman_Saree_Rateus_Dialog_Clicked listener) {
         final SharedPreferences sp = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("total_launch_count", sp.getInt("total_launch_count", 0) + 1);
@@ -35,7 +47,16 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    remind_later(sp, dialog, listener);
+                }
+            });
+        }
 
         dialog.findViewById(neverId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,9 +71,7 @@
         dialog.findViewById(remindId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sp.edit().putLong("launch_date_time", System.currentTimeMillis()).apply();
-                dialog.dismiss();
-                listener.on_rate_clicked();
+                remind_later(sp, dialog, listener);
             }
         });
 
@@ -75,4 +94,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255)));
         dialog.show();
     }
+
+    /** Remind me later: stamps the launch time so the preview waits again, then hands back to the listener. */
+    private static void remind_later(SharedPreferences sp, Dialog dialog, Woman_Saree_Rateus_Dialog_Clicked listener) {
+        sp.edit().putLong("launch_date_time", System.currentTimeMillis()).apply();
+        dialog.dismiss();
+        listener.on_rate_clicked();
+    }
 }
